A theme-list request carries an offset and a limit, but offers no help in moving through the list. Anyone who wants another page must rebuild the whole request by hand, and can easily lose a filter, the sort order or the stored precision on the way. Let a request give the request for the page after it, based on how many themes arrived, the page before it, and all remaining pages once the total is known. It should say clearly when there is no such page, including when no limit is set. The wire format and existing behaviour must stay as they are.

The request holds iLimit and iOffset as plain public ints beside the fields that describe the query: sBusId, iLevel, sParentIds, iOrderField, iOrder and stNeedStock. Nothing relates the two paging numbers to each other. A caller who has one page and wants the next has to do the arithmetic and then either overwrite iOffset on the same object or fill a fresh one field by field. Both work, but each call site has to get them right on its own.

Overwriting iOffset is risky if the first request is still waiting to be written or is kept for a retry, because the object then silently describes a different page. Building a fresh object has the opposite weakness: forget iOrder and the second page comes from a differently sorted list, so themes may repeat or go missing. There is also a quieter loss. The header comment says the precision value from endRead is stored on the object and handed back to the encoder, and a request built by hand from the public fields does not carry that value.

So I want the request itself to derive its neighbours as new objects. A private constructor takes the source request and the new offset, passes every query field through the existing full constructor, and then copies _jce_double_precision_. Having one place that knows what makes up the same query is the main gain; the three public methods only decide which offset to use and whether a page exists at all.

I considered a method that advances iOffset in place, which would be shorter. I prefer new objects because the fields are public and mutable, and a caller probably wants to keep the request that belongs to the answer it is handling. The one thing that stays shared is stNeedStock: the derived request points at the same NeedStock. Copying it would mean knowing its contents, which is not this class's business, so the constructor's comment states the sharing plainly.

nextPage takes the number of themes received, not just the limit. If fewer than iLimit arrived, the list is taken to be finished and the method returns null. Otherwise the new offset is iOffset plus the received count, so an answer that is longer than asked for does not make the next page repeat its tail. With iOffset 40, iLimit 20 and 20 themes received, today the caller has to produce 60 and carry the other values over; with the new method the result has iOffset 60, iLimit 20 and the same query. With 7 received, the result is null.

The sum needs care at the top of the int range. With iOffset 2147483640 and 20 received, int addition would wrap to -2147483636 and the request would carry a negative offset. I add in long and return null when the result no longer fits, since such a page cannot be expressed in the field. The case is remote, but the check is one condition, and a wrapped offset would be hard to trace back.

previousPage returns null at offset 0 or below, and otherwise steps back by iLimit without going under 0. From iOffset 5 with iLimit 20 it gives offset 0 and still asks for 20, so that page overlaps the current one. I could shrink the limit to 5 to avoid this, but the page size would then stay at 5 for every step derived from that request. A stable page size seems the better promise, and the overlap is documented.

followingPages serves the case where the total is already known, so that the remaining requests can be prepared in one go. It starts at iOffset plus iLimit and adds a request for each offset below the total. For iOffset 40, iLimit 20 and a total of 95 it gives offsets 60 and 80; for a total of 60 it gives an empty list. The counter is a long, so it cannot wrap, and every value that reaches the cast is below an int total. This needs List and ArrayList from java.util. In all three methods an iLimit of 0 or less means there is no page size to step by, so there are no neighbours; without that rule the loop here would never advance.

One assumption still has to be checked against the service: that iOffset counts themes and not pages, and that a full page is returned whenever enough themes remain. If the service caps the limit below what was asked, nextPage would stop early, and followingPages would leave gaps. The names iOffset and iLimit make the usual reading probable, and I write that reading into the field comments so that it is explicit. No tag or default changes, so existing requests keep their encoding.

Tests should pin the boundaries: a received count of exactly iLimit and one below it, a total that falls exactly on a page boundary, offset 0 and an offset smaller than iLimit going back, a zero limit for all three methods, and the offset near the int maximum. One test should compare every query field of a derived request with its source and confirm that the source keeps its own iOffset. Another should decode a request, derive a page and check that the stored precision travels with it, as the readFrom comment now promises.

@@ -2,12 +2,18 @@
  * Maps a theme-list request onto JCE tags 0 to 7, one public field per tag. readFrom and writeTo
  * walk the tags in the same ascending order. The precision value that endRead returns is stored on
  * the object and handed back to the encoder when the object is next written.
+ *
+ * nextPage, previousPage and followingPages derive requests for other pages of the same list. They
+ * leave this object and the tag mapping as they are.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetThemeListReq extends JceStruct {
     static int cache_iOrder;
@@ -17,7 +23,13 @@
      */
     static NeedStock cache_stNeedStock = new NeedStock();
     public int iLevel;
+    /**
+     * Page size, in themes. At 0 or less the request has no neighbouring pages.
+     */
     public int iLimit;
+    /**
+     * Number of themes in the list before the first one wanted.
+     */
     public int iOffset;
     public int iOrder;
     public int iOrderField;
@@ -28,12 +40,21 @@
     public GetThemeListReq() {
     }
 
+    /**
+     * The same query as source at another offset. stNeedStock is shared with source, not copied.
+     */
+    private GetThemeListReq(GetThemeListReq source, int iOffset) {
+        this(source.sBusId, source.iLevel, source.sParentIds, iOffset, source.iLimit, source.iOrderField, source.iOrder, source.stNeedStock);
+        this._jce_double_precision_ = source._jce_double_precision_;
+    }
+
     @Override
     public void display(StringBuilder sb, int indent) {
     }
 
     /**
-     * Reads tags 0 to 7 in order and keeps the result of endRead for the next writeTo.
+     * Reads tags 0 to 7 in order and keeps the result of endRead for the next writeTo, and for the
+     * page requests derived from this one.
      */
     @Override
     public void readFrom(JceDecoder jceDecoder) {
@@ -90,4 +111,46 @@
         this.iOrder = iOrder;
         this.stNeedStock = stNeedStock;
     }
+
+    /**
+     * Returns the request for the page after this one, given how many themes this one brought in.
+     * Returns null if there is no page size, if the page came back short and so was the last, or if
+     * the next offset does not fit an int.
+     */
+    public GetThemeListReq nextPage(int received) {
+        if (this.iLimit <= 0 || received < this.iLimit) {
+            return null;
+        }
+        long next = (long) this.iOffset + received;
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new GetThemeListReq(this, (int) next);
+    }
+
+    /**
+     * Returns the request for the page before this one, or null at the start of the list or without
+     * a page size. The limit is kept, so a page cut off at offset 0 overlaps this one.
+     */
+    public GetThemeListReq previousPage() {
+        if (this.iLimit <= 0 || this.iOffset <= 0) {
+            return null;
+        }
+        return new GetThemeListReq(this, Math.max(0, this.iOffset - this.iLimit));
+    }
+
+    /**
+     * Returns the requests for all pages after this one in a list of total themes, in list order.
+     * The result is empty if this is the last page or there is no page size.
+     */
+    public List<GetThemeListReq> followingPages(int total) {
+        List<GetThemeListReq> pages = new ArrayList<>();
+        if (this.iLimit <= 0) {
+            return pages;
+        }
+        for (long offset = (long) this.iOffset + this.iLimit; offset < total; offset += this.iLimit) {
+            pages.add(new GetThemeListReq(this, (int) offset));
+        }
+        return pages;
+    }
 }
